When the server answers a call with a non-2xx status, the failure carries only the status code and reason phrase. Whatever the server wrote in the body to explain the refusal is lost, so a rejected parameter and a bad signature look the same. The failure message should also carry a short, bounded piece of that body, and stay as it is when the body is empty or unreadable.

parseResponse checks isSuccessful first and throws an IOException built from response.code() and response.message(). The body is never touched on that path, since response.body().string() comes after the throw. That rightly keeps error pages away from the conversion, but it also discards the one part of the answer that usually says what went wrong. A 400 whose body is {"error":"bad sign"} gives "HTTP 400 Bad Request" today, exactly like a 400 for any other reason. With the new lines the message is "HTTP 400 Bad Request: {"error":"bad sign"}".

I want this in the exception message and not in a new exception type or an extra callback argument. ApiCall and DownloadCall both handle failures through onFailure with a Throwable, so a longer message reaches that kind of handler without any signature moving, and the type stays IOException. The cost is that code comparing the whole message text would notice the suffix. I keep the existing text as an exact prefix, so a check on how the message starts still holds.

The simplest way to get the text would be to call string() on the error body as well, but that pulls in the whole thing, and an error page can be any size. I ask the source for 512 bytes and read no more than that from its buffer. The minimum against buffer.size() matters in both directions: a 20-byte body ends before the limit and must not be over-read, while the buffer may well hold more than was requested, so a 20,000-byte page still contributes only its first 512 bytes. A cut through a multi-byte character can leave a replacement character at the end, which is acceptable in a diagnostic. The charset comes from the content type when one is declared, with UTF-8 otherwise, so a message in another encoding stays legible.

Reading the detail must never hide the status. The connection can drop while the error body arrives, whereas an unsupported charset name in the content type only makes type.charset fall back to UTF-8. The drop is caught in the helper and gives an empty detail, which leaves "HTTP 400 Bad Request" as it is now. A body of nothing but whitespace is trimmed to empty and ends the same way. One side effect is that the failure now waits for the start of the error body, so a server that sends headers and then stalls delays it, probably up to the client's read timeout. The comment saying the failure happens before the body is read stops being true, so it changes too.

Tests should pin the 400 above with its full message, an empty body giving precisely the old text, a body longer than 512 bytes being cut, a declared non-UTF-8 charset being decoded, and an unknown charset name still yielding the status, with the body decoded as UTF-8. DownloadCall overrides parseResponse, so whether download failures gain the detail depends on whether it delegates here, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -134,14 +135,39 @@
     }
 
     /**
+     * Returns the trimmed start of an error body, at most 512 bytes of it, or an empty string when
+     * there is none or it cannot be read.
+     */
+    private static String errorDetail(Response response) {
+        final long limit = 512;
+        try {
+            // request stops at the limit or at the end of the body, so a large error page is not
+            // read whole. The buffer may hold more than was asked for.
+            response.body().source().request(limit);
+            Buffer buffer = response.body().source().buffer();
+            Charset charset = Charset.forName("UTF-8");
+            MediaType type = response.body().contentType();
+            if (type != null) {
+                charset = type.charset(charset);
+            }
+            return buffer.readString(Math.min(buffer.size(), limit), charset).trim();
+        } catch (IOException | RuntimeException e) {
+            // A broken body or an unknown charset must not hide the HTTP status.
+            return "";
+        }
+    }
+
+    /**
      * Runs on the calling thread (the OkHttp thread for enqueue).
      */
     @SuppressWarnings("unchecked")
     T parseResponse(Response response, XLApiCallback<T> callback) throws IOException {
-        // A non-2xx status fails before the body is read, so error pages never reach the
-        // converter.
+        // A non-2xx status fails here, so error pages never reach the converter. Only the start
+        // of the body is read, to explain the failure in the message.
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            String detail = errorDetail(response);
+            throw new IOException("HTTP " + response.code() + " " + response.message()
+                    + (detail.isEmpty() ? "" : ": " + detail));
         }
         String text = response.body().string();
         // A String response type gets the raw text. Any other type goes through a
